Every time the speed dialog opens, both fields come up empty, even when the screen has just filled them in or the user entered the same two speeds a moment ago. Someone repeating a test from 0 to 100 has to type both numbers again each time. A screen should be able to ask for the speeds to stay in place when the dialog reopens, with the start speed selected so typing replaces it. Backing out of the dialog must then bring back the speeds it opened with. Screens that don't ask for this keep today's empty fields.

The cause sits in show(): right after giving focus to edStart it sets both fields to an empty string, with no condition, and only then shows the dialog. Whatever was there is gone, whether the user typed it or a caller put it in. The comment above the method says as much about setStartStr and setCompleteStr, which leaves those two setters with little use: they only have an effect once the dialog is already up.

Clearing can't simply go away. The performance testing screen opens this dialog with show(), reads both strings when OK is clicked and dismisses it, and it gets blank fields each time it opens. So keeping the speeds has to be something a caller opts into, with the blank start as the default. I prefer a chainable setter that returns this over another constructor parameter, because the constructors already vary by title and height ratio and a boolean would multiply them. A setter also lets a screen change its mind between two openings.

Just skipping the two setText("") calls would leave a trap. The dialog is cancelable, so a user can start typing, think better of it and press back. With the fields kept as they are, the half-typed number would greet them at the next opening as though it had been accepted. So show() has to remember what the fields hold as the dialog opens, and a cancel has to put that back. Dialog already tells cancel and dismiss apart: a cancel listener runs on back but not on a plain dismiss(), which is how the existing screen closes after OK. That gives me the distinction without wrapping the caller's OK listener.

Take a caller that sets the start speed to "0" and the complete speed to "100" and then opens the dialog. Today show() overwrites both, so the user sees two blanks and reading the fields gives two empty strings. With the option on, the fields open with "0" and "100", and the "0" is selected. If the user types 6 and then dismisses through OK, the next opening holds "6" and "100". If they press back instead, the start field returns to "0" and the next opening shows "0" and "100".

The selection matters more than it looks. Text set from code normally leaves the caret at the front, so typing 60 into a kept "0" could produce "600". Selecting the start field's text makes the first keystroke replace it, and leaving it alone still accepts the old value. I do this after requestFocus(), since taking focus can move the caret. The complete field gets no such treatment; the user goes there deliberately.

The remembered texts are recorded on every show(), whether or not the option is on. If a caller turns it on while the dialog is already open, a cancel then restores the blanks it opened with, not leftovers from some earlier opening. With the option off, the cancel listener does nothing, so text typed before a cancel stays readable until the next show(), as it does now. One consequence to accept: a value set from code while the dialog is up is also undone by a cancel, because it wasn't there at opening.

Two comments become false and need to follow: the description at the top, which says show() clears both fields, and the one on show() itself. The cancel listener also needs an import for DialogInterface. Nothing is saved beyond the object, so a screen that is recreated starts blank again unless it fills the fields itself.

A test should pin down four things: without the option, values set beforehand are still wiped; with it, "0" and "100" survive show(); dismissing keeps a changed value; and cancelling restores the opening values. The last one has to let the main looper run before checking, because Dialog delivers the cancel callback through a message and not directly inside cancel().

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog that holds two speed fields and an OK button. The popup's width is sized
  * to the screen, and so is its height if a positive ratio is given. The constructors chain into
  * the last one, which inflates the layout, binds the views and sizes the window. Callers attach an
- * OK listener, then call show(), which clears both fields, and read the trimmed values back
+ * OK listener, then call show(), which clears both fields unless setKeepSpeeds(true) was called,
+ * and read the trimmed values back
  * through the getters.
  */
 package com.dorritro.diag.topscan.widget;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
     private TextView tvOK;
     private Dialog mDialog = null;
     Context mContext;
+    private boolean keepSpeeds = false;
+    // Texts of both fields at the moment the dialog was last opened.
+    private String openedStart = "";
+    private String openedComplete = "";
 
     public EditSpeedDialog(Context context) {
         this(context, "");
@@ -67,6 +73,16 @@
         }
         mDialog.getWindow().setAttributes(params);
         mDialog.setCancelable(true);
+        // Runs when the user backs out, but not on dismiss(), which is how callers close after OK.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (keepSpeeds) {
+                    edStart.setText(openedStart);
+                    edComplete.setText(openedComplete);
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -103,14 +119,31 @@
     }
 
     /**
-     * Both fields are emptied on every show, so values set through setStartStr or setCompleteStr
-     * beforehand are lost.
+     * With keep set to true, show() leaves both fields as they are, and cancelling the dialog
+     * brings back the speeds it was opened with. The default is false. The method returns this so
+     * calls can be chained.
+     */
+    public EditSpeedDialog setKeepSpeeds(boolean keep) {
+        keepSpeeds = keep;
+        return this;
+    }
+
+    /**
+     * Unless setKeepSpeeds(true) was called, both fields are emptied on every show, so values set
+     * through setStartStr or setCompleteStr beforehand are lost.
      */
     public void show() {
         if (null != mDialog) {
             edStart.requestFocus();
-            edStart.setText("");
-            edComplete.setText("");
+            if (keepSpeeds) {
+                // Selected, so that typing replaces the kept speed.
+                edStart.selectAll();
+            } else {
+                edStart.setText("");
+                edComplete.setText("");
+            }
+            openedStart = edStart.getText().toString();
+            openedComplete = edComplete.getText().toString();
             mDialog.show();
         }
     }
